The connectivity monitor only tells its one listener about a change when the level or the roaming flag moves. Nothing can ask it for the current state. A listener attached after monitoring has started gets nothing until the network changes. After a stop and a restart on the same network, no notification is sent at all.

Callers should be able to read the last known level and roaming flag at any time, with a distinct "unknown" value while monitoring is not active. A listener set during active monitoring should get the current state at once. Every start should report the state afresh.

Today the monitor keeps its state in private fields. `networkType` holds the last notified level and `notifiedRoaming` the last notified roaming flag. The only way out is `listener.onConnectivityChanged`, called from `setNetworkType` when the new pair differs from the stored one. `setListener` just stores the reference. A caller that swaps listeners while monitoring is running therefore leaves the new listener blind until the next real change. A caller that wants to decide something right now, such as whether to begin a download, has to keep its own copy of the last callback.

A second gap comes from `stop()`. It unregisters the receiver and clears the context, but it leaves `networkType` and `notifiedRoaming` as they were. `start()` calls `stop()` first and then evaluates the network. If the network has not changed in between, `setNetworkType` finds the same pair and stays silent. Say monitoring runs on wifi: the stored pair is 3 and false. After stop and start on the same wifi, `updateNetwork` computes 3 and false again, and nobody is told anything. The constructor comment says the -1 start value exists so the first evaluation always notifies. That guarantee only holds for the very first start, not for later ones.

I want to solve both gaps together. I will name the -1 sentinel as a public constant, `NETWORK_UNKNOWN`, so callers can compare against it and the constructor no longer uses a bare number. `stop()` will reset `networkType` to that constant and set `roaming` and `notifiedRoaming` back to false. This makes the getters report "unknown" whenever monitoring is not active. It also means the evaluation inside every `start()` notifies, because -1 never matches a real level. In the same example, stop then start on the same wifi now gives the listener (3, false) again. I treat that as a wanted, visible change and name it in the task.

I also considered storing the context's liveness or querying `ConnectivityManager` afresh inside a getter. I reject that. It would need a context after `stop()` has dropped it, and it could return a level the listener was never told about. Returning the stored, already notified values keeps the getters and the callbacks consistent. For roaming, the getter returns `notifiedRoaming` rather than the working field `roaming`. After `updateNetwork` finishes both hold the same value, but `notifiedRoaming` is the one paired with `networkType` by definition.

For `setListener`, the new listener gets one immediate callback with the stored pair. This happens only when the listener is non-null, a receiver is registered, and `networkType` is not `NETWORK_UNKNOWN`. The known program creates the monitor, calls `setListener(this)` and only then `start(context)`. At that point the receiver is still null, so that call path sees exactly what it sees today: a single notification from the evaluation inside `start()`. Only a listener set while monitoring is active gets the extra callback. Example: wifi is active and a new listener is set; it receives (3, false) right away instead of waiting.

One edge case is the window during `start()` itself. `updateNetwork` runs synchronously inside `start` whenever the context returns a `ConnectivityManager`, so once `start` returns, `networkType` then holds a real level from 0 to 3. The getter can only report unknown before the first start, after a stop, or when no `ConnectivityManager` was returned. Another is a connected network that is neither wifi nor mobile. It still maps to level 1, and the getter reports that same 1. Passing null to `setListener` stays silent and simply clears the listener, as before.

Several comments must change with the code. The file header says `stop()` unregisters the receiver and drops the context; it now also forgets the level, so I extend that sentence. The constructor comment should refer to the named constant. The `setListener` Javadoc must mention the immediate delivery.

A test should pin down a few cases. Before `start`, `getNetworkType()` returns `NETWORK_UNKNOWN` and `isRoaming()` returns false. After `start` with a mocked wifi network, the getters return 3 and false. Setting a second listener while active triggers exactly one callback with that pair, while setting one before `start` triggers none. After `stop`, the getters return to unknown and false. Stop then start on an unchanged network produces a notification again. Finally, a roaming fast mobile connection should read back as 2 and true.

@@ -2,8 +2,9 @@
  * Tracks the active network through a receiver registered for connectivity broadcasts. It maps
  * that network to a level from 0 to 3 plus a roaming flag and pushes each change to one listener.
  * start() must be called with a Context before any notification is sent. It calls stop() first and
- * then evaluates the current network at once. stop() unregisters the receiver and drops the
- * Context.
+ * then evaluates the current network at once. stop() unregisters the receiver, drops the Context
+ * and forgets the last level, so the getters report an unknown level until the next start() and
+ * that start() notifies again even if the network did not change.
  */
 package com.meldetec.rutando.rcisneros.guidemap.download;
 
@@ -27,10 +28,15 @@
     private ConnectivityListener listener;
 
 
+    /**
+     * Nivel devuelto mientras no se ha evaluado la red (antes de start() o después de stop())
+     */
+    public static final int NETWORK_UNKNOWN = -1;
+
     ConnectivityMonitor() {
-        // -1 lies outside the 0 to 3 range, so the first evaluation after start always notifies,
-        // even when there is no connection (0).
-        networkType = -1;
+        // NETWORK_UNKNOWN lies outside the 0 to 3 range, so the first evaluation after start always
+        // notifies, even when there is no connection (0).
+        networkType = NETWORK_UNKNOWN;
         listener = null;
     }
 
@@ -93,6 +99,11 @@
             receiver = null;
         }
         context = null;
+        // Forgets the last notified pair so the getters stop reporting a stale level and the next
+        // start() notifies the listener again even if the network has not changed.
+        networkType = NETWORK_UNKNOWN;
+        roaming = false;
+        notifiedRoaming = false;
     }
 
     /**
@@ -114,12 +125,34 @@
     }
 
     /**
-     * Estable el listener de conectividad en esta clase
+     * Estable el listener de conectividad en esta clase. Si el monitoreo ya está activo y la red
+     * ya fue evaluada, el listener recibe de inmediato el estado actual.
      *
      * @param listener Listener de eventos
      */
     public void setListener(ConnectivityListener listener) {
         this.listener = listener;
+        if (listener != null && receiver != null && networkType != NETWORK_UNKNOWN)
+            listener.onConnectivityChanged(networkType, notifiedRoaming);
+    }
+
+    /**
+     * Devuelve el último nivel de conexión notificado
+     *
+     * @return 0 sin conexión, 1 lenta, 2 móvil rápida, 3 wifi, o NETWORK_UNKNOWN si el monitoreo
+     * no está activo
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * Indica si la última conexión notificada está en roaming
+     *
+     * @return true si está en roaming, false en wifi, sin conexión o sin monitoreo activo
+     */
+    public boolean isRoaming() {
+        return notifiedRoaming;
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
